A property value whose label is missing or consists only of spaces currently shows up as an empty entry, because the label is handed out exactly as stored. Every screen that lists allowed values would then need its own workaround. Each pair should offer the text to display, falling back to the stored value when no real label is set. It should also be easy to tell whether a real label exists.

ValuePair holds two strings: the label meant for display and the value that gets stored. getLabel returns the field as it is. When a property definition leaves the label out, or sets it to whitespace, the label is null or blank while the value is perfectly usable. Anything that renders allowed values from getLabel then shows nothing for that entry. This gap belongs to this class, because only it knows which of its two strings is for people and which is for storage.

I want to keep getLabel and setLabel exactly as they are. The class is bound with XmlAccessType.FIELD, and the label element is required, so the raw field has to round-trip untouched. Making getLabel fall back to the value would also blur the difference between "no label set" and "label equals value" for any code that inspects the data. For the same reason I will not fill the label in during setValue or at construction. ObjectFactory builds pairs with the no-argument constructor, and AllowedValuesList copies them, so both should keep getting exactly the stored fields. The clean route is a separate read-only accessor for the display text, plus a small predicate that says whether a real label exists. The accessor uses that predicate, and callers that want to flag unlabelled entries can use it too.

Neither new method is a JAXB property under field access, so the XML shape does not change. equals, hashCode, toString and copy keep working on the raw fields. A pair with a null label and one with a blank label stay unequal, even though both display their value. That is intended: they hold different data.

For blank detection I use label.trim().length() > 0 rather than a newer string helper, so the check stays within plain, long-standing String methods. trim strips every character up to and including the space, so tabs and newlines count as blank as well. Some cases to pin down in a test: with label null and value "EUR", getLabel gives null, while the display text is "EUR" and hasLabel is false. With label "   " and value "EUR", getLabel gives "   " today and still does, while the display text becomes "EUR". With label "Euro" and value "EUR", the display text is "Euro" and hasLabel is true. When both are null, the display text is null, and the javadoc has to say so honestly. A label of " Euro " counts as present and is returned untrimmed, because only fully blank labels trigger the fallback.

The class comment currently says only that the pair holds the label shown and the value stored. I will extend it to state the fallback, so readers find the display rule without searching the members.

@@ -14,6 +14,8 @@
 
 /**
  * One selectable value of a property: the label shown and the value stored.
+ * When the label is missing or blank, {@link #getDisplayLabel()} falls back
+ * to the value, so an entry never has to be shown empty just for lack of a label.
  * 
  * 
  */
@@ -34,6 +36,28 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the text to show for this pair: the label when it holds
+     * anything other than whitespace, otherwise the stored value.
+     * The stored fields are not changed.
+     * @return String the label, or the value when no label is set;
+     *         null only when the label is null or blank and the value is null.
+     */
+    public String getDisplayLabel() {
+        if (hasLabel()) {
+            return label;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a label other than whitespace is set.
+     * @return boolean true when the label is neither null nor blank.
+     */
+    public boolean hasLabel() {
+        return (label!= null)&&(label.trim().length()> 0);
     }
 
     public void setLabel(String value) {
